The capitalwand loses one durability point for every block it breaks, whatever the block is. Snapping tall grass or a flower wears it exactly as much as cutting stone, and obsidian costs no more than dirt. Since it mines everything at the same high speed, clearing vegetation quietly eats the wand. Breaking blocks that have no hardness should cost nothing, and very hard blocks should cost somewhat more, within a fixed cap. Players currently have no in-game way to learn how the wand wears, so its tooltip should state the wear per hit and per block.

Today the inner ItemToolCustom class handles wear in two overrides. func_77644_a charges one durability point on every entity hit. func_179218_a charges one point on every broken block, and its own comment says this happens "whatever the block's hardness". Both pass the same callback, which plays the main-hand break animation when the stack runs out.

The block rule is the weak part. The wand breaks everything at a flat 15f, so it is the natural tool for clearing an area, and clearing an area means a lot of grass, flowers and other blocks that break instantly. Each of those takes a point from the 3000 set in the constructor. At the other end, obsidian costs the same single point as dirt, even though the wand takes far longer to break it. The cost has nothing to do with what the player actually breaks.

The rule I want is a cost taken from the block's hardness, read through blockstate.func_185887_b(world, pos). If the hardness is zero or below, the cost is 0. Zero means the block breaks instantly. Negative means the block is unbreakable, so the wand should not be breaking it anyway. For positive hardness, the cost is one point for each started step of hardness, clamped between 1 and a maximum. I choose a step of 25 and a cap of 4.

Some examples follow from those numbers. Tall grass has hardness 0, so it costs 0 where it now costs 1. Dirt at 0.5 and stone at 1.5 both give ceil(0.02) and ceil(0.06), which is 1, the same as today. Obsidian at 50 gives ceil(2.0), so 2 instead of 1. A modded block that reports a hardness of 200 would give ceil(8.0), which the cap cuts to 4. Ordinary mining therefore costs what it costs now, vegetation becomes free, and only really hard blocks cost more. The upper bound is the important property: no single block can take a large bite out of the wand.

I put these numbers into named constants inside ItemToolCustom: HIT_COST, HARDNESS_PER_POINT and MAX_BLOCK_COST. They are not there for tidiness alone. The tooltip has to show the same numbers the code charges, and sharing the constants keeps the text and the behaviour from drifting apart. The hit path uses HIT_COST too, so its charge stays 1 and is stated in one place. The constants are private to the nested class, as is the small static helper blockCost. Nothing outside the file can depend on them.

Another shape the code suggests is to keep a single flat cost and just skip zero-hardness blocks, as the vanilla tools do. That fixes the vegetation problem but leaves obsidian equal to dirt. A fully proportional cost would be worse, because hardness values from mods vary widely and an unbounded cost could wreck the wand on one block. The step-and-clamp rule is the middle ground. It keeps today's cost for normal blocks and bounds the extreme case.

The new func_179218_a also checks world.field_72995_K and does nothing on the client. This mirrors the usual vanilla pattern. Durability changes on the client are not authoritative, and func_222118_a probably ignores them there anyway. The check just makes the server-only intent explicit, and it keeps the hardness lookup from running on both sides. The method still returns true in every case, exactly as it does now, so the stats side of block breaking is unchanged.

I pass blockstate and pos to the hardness call. The state is the one the block had before it broke, and for almost all blocks hardness depends only on that state, so the fact that the position is now air does not matter. When the cost is 0, the method skips func_222118_a entirely. That avoids calling the damage routine with zero, which would be pointless.

The tooltip goes on the same Item subclass by overriding func_77624_a with @OnlyIn(Dist.CLIENT). This matches the existing glint override in initElements, so a dedicated server never loads the client-only ITooltipFlag type. It calls super first and then adds two lines built with StringTextComponent from the constants: one for wear per hit and one for the 0 to MAX_BLOCK_COST range per block. Hardcoded English follows how the rest of this element is written. There is no language-file entry to add, and no key that saved data could depend on.

The supporting changes are imports and comments. The imports are java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. Three comments become false with this change, so I fix each one: the header comment's "loses one durability point for each hit or broken block", the ItemToolCustom javadoc, and the comment in func_179218_a. The func_150893_a comment about flat mining speed is still true and stays as it is.

Several things stay exactly as they are. The static block field, the registry name, the constructor and its 3000 durability, the attribute modifiers, the harvest-level check, the 15f speed and the enchantability of 20 are all untouched. The test that reads CapitalwandItem.block still compiles and still gets the registered item. Hits still cost one point with the same break callback.

One edge case is creative mode. func_222118_a probably already ignores creative players, so the new costs only affect survival play, the same as before. Another is a block broken by a non-player entity holding the wand. That goes through the same server-side path with the same cost, because entity is passed straight through. Unbreakable blocks with hardness -1 cost nothing if they are somehow broken, which is safer than charging for them.

A test should pin down the cost mapping at its boundaries: hardness 0 gives 0; small positive hardness such as 0.5 and 1.5 gives 1; exactly 25 gives 1; just above 25 gives 2; 50 gives 2; and anything above 75 gives 4. It should also check that breaking a zero-hardness block on the server leaves the stack's damage unchanged, that breaking obsidian raises it by 2, and that a client-side call changes nothing.

Finally, the tooltip test should confirm that the two added lines show the numbers 1 and 4. Those values come from the constants, which are also what the code charges, so the displayed text and the actual wear cannot disagree.

@@ -3,9 +3,12 @@
  * vanilla tool tier. initElements queues a supplier that builds the item, and Forge later puts the
  * registered instance into the static field. The item sets its own combat stats through main-hand
  * attribute modifiers, mines every block at one flat speed, and loses one durability point for
- * each hit or broken block.
+ * each hit. Broken blocks cost durability by hardness: nothing for blocks that break instantly,
+ * more for very hard ones, up to a fixed cap. The tooltip states this wear to the player.
  */
 package net.mcreator.capitalmode.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -13,6 +16,7 @@
 import net.mcreator.capitalmode.CapitalModeModElements;
 import net.mcreator.capitalmode.itemgroup.CapitalModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,10 +74,21 @@
 
 
 	/**
-	 * No IItemTier backs this tool, so durability, enchantability, damage, speed and harvesting
-	 * all come from the constructor and the overrides below.
+	 * No IItemTier backs this tool, so durability, enchantability, damage, speed, harvesting and
+	 * the durability charged per hit or per broken block all come from the constructor, the
+	 * constants and the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+
+		// Durability charged for each entity hit.
+		private static final int HIT_COST = 1;
+
+		// Each started step of this much block hardness charges one durability point when a block
+		// is broken, so stone (1.5) costs 1 and obsidian (50) costs 2.
+		private static final float HARDNESS_PER_POINT = 25f;
+
+		// No single block charges more than this, however hard a modded block claims to be.
+		private static final int MAX_BLOCK_COST = 4;
 
 		protected ItemToolCustom() {
 
@@ -138,7 +155,7 @@
 
 			// Each hit costs one durability point; the callback plays the break animation when the
 			// stack runs out.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 
 			return true;
 
@@ -150,10 +167,43 @@
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 
-			// Charges one durability point for each block broken, whatever the block's hardness.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability is only charged on the server, and by the block's hardness: blocks that
+			// break instantly (hardness 0), such as grass and flowers, cost nothing.
+			if (!world.field_72995_K) {
+
+				int cost = blockCost(blockstate, world, pos);
+
+				if (cost > 0) {
+
+					itemstack.func_222118_a(cost, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+
+				}
+
+			}
 
 			return true;
+
+		}
+
+
+
+		/**
+		 * Durability charged for breaking the given block: 0 for blocks with no hardness, otherwise
+		 * one point per started HARDNESS_PER_POINT of hardness, between 1 and MAX_BLOCK_COST.
+		 */
+		private static int blockCost(BlockState blockstate, World world, BlockPos pos) {
+
+			float hardness = blockstate.func_185887_b(world, pos);
+
+			if (hardness <= 0f) {
+
+				return 0;
+
+			}
+
+			int cost = (int) Math.ceil(hardness / HARDNESS_PER_POINT);
+
+			return Math.max(1, Math.min(MAX_BLOCK_COST, cost));
 
 		}
 
@@ -168,6 +218,23 @@
 
 		}
 
+
+
+		@Override
+
+		@OnlyIn(Dist.CLIENT)
+
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+			super.func_77624_a(itemstack, world, list, flag);
+
+			// Uses the same constants the wear code charges, so the text always matches.
+			list.add(new StringTextComponent("Wears " + HIT_COST + " durability per hit"));
+
+			list.add(new StringTextComponent("Wears 0 to " + MAX_BLOCK_COST + " durability per block, by hardness"));
+
+		}
+
 	}
 
 
